The flow from streamRequest yields one page per streamed piece of the chat answer, and each page's text is only that piece. A collector that wants to show the answer as it grows has to join the pieces itself, and it must not miss any page, because a skipped one leaves a hole in the text. Let callers of streamRequest ask for pages whose text is the whole answer received so far, with one page per piece and each piece's trace as now. Callers that do not ask for this must keep getting exactly the pages they get today.

Today streamRequest sends the question and returns a flow that reads the answer when it is collected. For every piece that readStreamEvents delivers, readDataEvents builds a map with the keys "text" and "trace" from that piece alone and hands it to onPage, which emits it. So each page is a delta, and nothing in these lines ever joins the texts.

The need comes from what deltas demand of a collector. To display a growing answer, it has to keep its own buffer, and it has to process every page. A slow collector that puts conflate() on the flow loses text for good, since a dropped page's piece appears nowhere else. If each page carries the full text so far, the newest page is always enough by itself.

The code already has a trace of such an idea. streamRequest keeps the previous page in the variable page and passes it as last, but readDataEvents ignores that parameter and suppresses the warning about it. I do not want to build on it. The value of last is fixed when readDataEvents is called, so on a first collection it is null for the whole stream, however many pages follow. Making it useful would mean passing state back and forth and reading the text out of a map again. A StringBuilder inside readDataEvents is simpler, and with it both page and last lose their only purpose. I therefore replace last with the new switch; the function is private, so no other file can depend on that parameter.

On the public side I add a third parameter to streamRequest, cumulative, with false as its default. Existing Kotlin calls with two arguments, which probably exist in the chat screens, still compile and still get deltas. Making full text the only behaviour would break any caller that appends pages, because its output would repeat itself. A second public method would duplicate the request line for the sake of one boolean. Leaving the work to a runningFold at each call site is possible, but every caller would then have to take the map apart and rebuild it with the right trace.

Suppose the server streams the pieces "Hel", "lo" and " there". Under the present lines, the pages have the texts "Hel", "lo" and " there". With cumulative left at false, the new lines take it.text directly and give the same three. With cumulative set to true, the texts are "Hel", "Hello" and "Hello there". There are three pages in both modes, because onPage is still called once per piece.

A piece may bring only a trace. If an empty text with the trace "t2" follows "Hello", the present page has the text "" and the trace "t2". In cumulative mode the page has the text "Hello" and the trace "t2", so a display does not go blank. I do not know from this code whether a piece's text can be null, so I append it.text.orEmpty(); a plain append of null would write the word "null" into the answer. I leave the trace as the piece's own, because it is probably an identifier, and joining identifiers would be meaningless.

The buffer has to belong to one reading of the stream. Because it is created inside readDataEvents, which runs inside the flow builder, each collection starts with an empty one, and two flows from the shared manager cannot mix their texts. Calling toString() for each piece copies the text so far, which is acceptable for chat answers of ordinary length, and only callers that ask for it pay that cost. The buffer stays empty in the default mode.

A test should collect the same three pieces in both modes and compare the exact lists of texts, so that the default is pinned as well as the new mode. It should also include a piece with an empty text and a new trace, and check that the text is kept while the trace changes. The comments that describe pages need to mention both modes, since they currently speak only of a piece's own text.

@@ -5,7 +5,8 @@
  * TokenRequest from device data, the hash of the app's signing certificate and an environment
  * check, and createToken fetches user info, caches the token and bucket name and sets a local
  * expiry. ensureToken renews a missing or invalid token. The send methods run their HTTP calls on
- * the IO dispatcher and turn answers into TraceResponse values or a Flow of pages.
+ * the IO dispatcher and turn answers into TraceResponse values or a Flow of pages, where each page
+ * carries one piece of a chat answer or, if the caller asks for it, all of its text so far.
  */
 package io
 
@@ -106,12 +107,17 @@
         return TraceResponse(response, trace)
     }
 
-    suspend fun streamRequest(question: String, book: List<Page>): Flow<Page?> {
+    /**
+     * Sends [question] with [book] and returns the answer as pages, each with a "text" and a
+     * "trace". By default a page's text is only the piece that has just arrived. With [cumulative]
+     * it is the whole text so far, so that a collector can show the latest page as it stands and
+     * may skip the pages before it.
+     */
+    suspend fun streamRequest(question: String, book: List<Page>, cumulative: Boolean = false): Flow<Page?> {
         val httpResponse = withContext(Dispatchers.IO) { StreamChatRequest(this@NetworkTokenManager, question, book)() }
-        var page: Page? = null
         // The HTTP call happens now, but the answer is read only when the returned flow is
-        // collected, with one emit per page.
-        return flow { readDataEvents(httpResponse, page) { page = it; emit(it) } }
+        // collected, with one emit per piece in either mode.
+        return flow { readDataEvents(httpResponse, cumulative) { emit(it) } }
     }
 
     suspend fun sendRequest(url: String? = null, format: String? = null, headers: Map<String, String> = emptyMap(), user: Map<String, String> = emptyMap()): TraceResponse {
@@ -149,15 +155,21 @@
     val json = JsonDecoder(JsonSupport.json)
 
     /**
-     * Reads the streamed chat answer [response] (a StreamChatRequest's) and hands each piece on to
-     * [onPage] as a page of its text and trace. [last] is the page read before, if any.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private suspend fun readDataEvents(response: Any?, last: Page?, onPage: suspend (Page?) -> Unit) {
+     * Reads the streamed chat answer [response] (a StreamChatRequest's) and hands a page on to
+     * [onPage] for each piece. The page's text is the piece's own or, if [cumulative] is set, that
+     * of all pieces up to and including it; its trace is always the piece's.
+     */
+    private suspend fun readDataEvents(response: Any?, cumulative: Boolean, onPage: suspend (Page?) -> Unit) {
         val trace = Ref.ObjectRef<String>().apply { element = "" }
+        // Stays empty unless cumulative is set. It belongs to this call, so every collection of
+        // the flow starts with no text.
+        val textSoFar = StringBuilder()
         // The trace starts empty and is passed by reference to readStreamEvents. Each piece is
-        // handed on as a map of its text and its trace.
-        readStreamEvents(response as ApiResponse<*>, trace, this, FlowCollector { onPage(mapOf("text" to it.text, "trace" to it.trace)) })
+        // handed on as a map of its text, or the text so far, and its trace.
+        readStreamEvents(response as ApiResponse<*>, trace, this, FlowCollector {
+            val text = if (cumulative) textSoFar.append(it.text.orEmpty()).toString() else it.text
+            onPage(mapOf("text" to text, "trace" to it.trace))
+        })
     }
 
     @Suppress("KotlinJniMissingFunction")
